Crash reports that reach the error screen give the stack trace and the phone's build details, but they never say which build of the app crashed. Two reports with the same trace cannot be matched to a release, so it is unclear whether a crash is already fixed. The report should also state the app's package and its version name and code.

When a thread dies, uncaughtException prints the throwable's full trace into a StringWriter. It then appends two blocks built from Build: a DEVICE INFORMATION block (brand, device, model, id, product) and a FIRMWARE block (SDK, release, incremental). The finished string goes to ErrorActivity as the "error" extra. Nothing in the report identifies the application itself. A trace that points at line 120 of some activity means little unless the reader knows which release that line belongs to. Since BaseActivity installs this handler for every screen, every crash the app produces has the same gap.

The handler already holds the data it needs. myContext is the Activity that BaseActivity hands in, and that gives getPackageName() and getPackageManager(). Looking up our own package with flags 0 returns a PackageInfo with versionName and versionCode. I considered hard-coding the values or reading a generated build constant. That would tie the handler to the build setup, and it could go stale, whereas the package manager always reports what is actually installed. versionCode is deprecated on newer API levels but still returns the right value there, and it keeps the code working on the old API levels this file already assumes (it reads Build.VERSION.SDK). So I use it and do not branch on the platform version.

The one real edge case is the lookup throwing PackageManager.NameNotFoundException. That should not happen for our own package, but this code runs while the app is already dying, and a second exception here would lose the report completely. I catch it and write "Version: unknown" instead, so the report is still sent. The package line is appended before the lookup, so it is present either way. versionName can be null if the manifest omits it. StringBuilder.append writes "null" for that, which is acceptable in a diagnostic text. The new block goes after the firmware section's closing newline, so the existing text and its order stay byte-for-byte the same. Readers of the "error" extra only gain lines at the end. The class comment lists what the report holds, so it needs the new section added.

Take an installed build with package com.lanrovio.slimduet, versionName "2.0" and versionCode 5. Today the report ends with "Incremental: <value>\n". After this change it continues with a blank line, the header "************ APPLICATION ************", then "Package: com.lanrovio.slimduet", "Version name: 2.0", "Version code: 5" and a final newline. If the lookup failed, the lines after the package would be only "Version: unknown".

A test should start from a crash on an Activity whose package info is known. It should check that the extra still begins with the CAUSE OF ERROR block and still contains the firmware lines unchanged. It should then check that it ends with the three application lines carrying the expected values. A second case should force NameNotFoundException and check that the fallback line appears and that ErrorActivity is still started.

@@ -1,13 +1,16 @@
 /*
  * Turns an uncaught exception into a readable report and then ends the process. The report holds
- * the stack trace, then device fields and firmware fields taken from Build. It is passed as the
- * "error" extra to ErrorActivity, which is started from the Activity given at construction, and
- * then the process kills itself.
+ * the stack trace, then device fields and firmware fields taken from Build, then the app's package
+ * name and version as reported by the PackageManager. It is passed as the "error" extra to
+ * ErrorActivity, which is started from the Activity given at construction, and then the process
+ * kills itself.
  */
 package com.lanrovio.slimduet.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lanrovio.slimduet.activity.ErrorActivity;
@@ -73,6 +76,22 @@
 	        errorReport.append("\nIncremental: ");
 	        errorReport.append(incremental);
 	        errorReport.append("\n");
+
+	        // The installed build of the app, so a report can be matched to a release. A failed
+	        // lookup must not lose the report, so it only marks the version as unknown.
+	        errorReport.append("\n************ APPLICATION ************\n");
+	        errorReport.append("Package: ");
+	        errorReport.append(myContext.getPackageName());
+	        try {
+	            PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+	            errorReport.append("\nVersion name: ");
+	            errorReport.append(info.versionName);
+	            errorReport.append("\nVersion code: ");
+	            errorReport.append(info.versionCode);
+	        } catch (PackageManager.NameNotFoundException e) {
+	            errorReport.append("\nVersion: unknown");
+	        }
+	        errorReport.append("\n");
 
 
 
